Marking a room as all seen can report success although nothing was saved. The job starts one Realtime Database write per message from someone else and finishes without learning how any of them ended, so a rejected or unsent write still counts as success. A long room also causes one request per message.

The job should succeed only once every seen entry and the user's last seen message are stored, and fail if any of those writes is rejected. The last seen message should not move when the seen entries could not be saved. A long room should need far fewer requests. Stored paths and fields stay as they are.

The worker walks over usersNotSender and calls setValue for each message, then calls setValue once more for the usersLastSeen node. Each of those calls returns a Task, and the code drops every one of them. The fold at the end turns a thrown exception into Result.failure(), but a rejected database write does not throw at the call; it completes the Task with an error. Nobody looks at that Task, so runCatching sees a normal finish. The header comment's promise about exceptions is true to the letter and still misses the failures most likely to matter here.

The timing has the same cause. Once doWork returns, WorkManager regards the job as done, and the process may be stopped while writes are still queued in the client. Waiting for the Tasks cures both problems, and await is already imported and used for the Firestore read, so a failed write becomes an exception that the existing fold handles without any new error path.

Simply putting await after each setValue in the loop would be correct but slow, since every message would then cost a full round trip before the next one starts. Starting them all and awaiting the collection afterwards would avoid that, yet it keeps one request per message. The Realtime Database has a better fit: updateChildren takes relative paths as keys and applies them in one request, atomically. With the room's messagesStatus node as the base, each key is the message id, then seen, then the user id, which is the same location the loop writes today. Each path's value is replaced whole, just as setValue does, and sibling users under seen are left alone.

One update for the entire room would be the smallest number of requests, but its size would grow with the room without bound, and each entry repeats the name and avatar. I therefore split the list into batches of 200. That figure is a judgement, not a documented limit: large enough to cut the traffic sharply, small enough to keep a single payload modest. The entry map is identical for every message, so I build it once, and ServerValue.TIMESTAMP in it is still resolved by the server on each write.

Take a room with 450 messages from others. At present that starts 450 separate writes plus the last seen one, and the job reports success straight away. With batches it becomes three updates, of 200, 200 and 50 messages, followed by the last seen write, and success comes after the fourth reply. If the server refuses the second update, the present code has no counterpart for noticing it and returns success; the new code throws at that await, skips the third update and the last seen write, and returns failure. With no messages from others, chunked yields no batches and firstOrNull gives null, so nothing is written and the result is success, as it is now.

Two consequences deserve attention. A batch is all or nothing, so one refused path rejects up to 199 neighbours that would have been accepted singly; since the job now fails in that case, I find that acceptable, and running it again overwrites the same keys rather than adding new ones. Batches already stored before a failure stay stored. Also, without a connection the await suspends until the client gets an answer, so the job can stay running until the network returns or WorkManager stops it. Whoever enqueues it probably wants a network constraint, which still has to be checked.

Tests should pin down that a rejected update gives a failure and leaves usersLastSeen untouched, that a rejected last seen write also gives a failure, and that 200 messages produce one update while 201 produce two. One more should compare the stored entry under a message's seen node with the four fields id, name, avatar and timeStamp, and confirm that another user's entry there survives. The header comment needs to mention batching and waiting as well.

@@ -2,8 +2,8 @@
  * Marks every message in a room that was sent by someone else as seen by one user, then records
  * the newest such message as that user's last seen one in the room. Messages are read from
  * Firestore newest first, and those without a sender or sent by the user are dropped. Each
- * remaining message gets a seen entry in the Realtime Database. Any exception thrown along the way
- * turns into a failure result.
+ * remaining message gets a seen entry in the Realtime Database, written in batches. Every write is
+ * awaited, so a rejected one, like any exception thrown along the way, turns into a failure result.
  */
 package com.chat.firebaseimpl.messagesStatus
 
@@ -19,6 +19,12 @@
 
 class MessageStatusAllSeenWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    private companion object {
+        // Most messages marked by a single database update, which keeps its payload bounded.
+        const val SEEN_BATCH_SIZE = 200
+    }
+
     override suspend fun doWork(): Result {
         return runCatching {
             // Absent input keys come back as null, and the toString() calls below then put the
@@ -37,19 +43,22 @@
             val usersNotSender =
                 messages.filter { it.getString("senderId") != null && it.getString("senderId") != userId }
 
-            usersNotSender.forEach {
+            // The same entry goes under every message. ServerValue.TIMESTAMP is replaced by the
+            // server's time on write.
+            val seenEntry = mapOf(
+                "id" to userId,
+                "name" to userName,
+                "avatar" to userAvatar,
+                "timeStamp" to ServerValue.TIMESTAMP,
+            )
+            val roomStatus = FirebaseDatabase.getInstance().getReference("/messagesStatus/$roomId")
+
+            usersNotSender.chunked(SEEN_BATCH_SIZE).forEach { batch ->
                 // The entry is keyed by user id under the message's seen node, so running the job
-                // again overwrites the same entry and adds nothing new. ServerValue.TIMESTAMP is
-                // replaced by the server's time on write.
-                FirebaseDatabase.getInstance().getReference("/messagesStatus/$roomId/${it.id}/seen")
-                    .child(userId.toString()).setValue(
-                        mapOf(
-                            "id" to userId,
-                            "name" to userName,
-                            "avatar" to userAvatar,
-                            "timeStamp" to ServerValue.TIMESTAMP,
-                        )
-                    )
+                // again overwrites the same entry and adds nothing new. Each batch is stored as a
+                // whole or not at all, and a rejected one throws here and ends the job.
+                roomStatus.updateChildren(batch.associate { "${it.id}/seen/$userId" to seenEntry })
+                    .await()
             }
 
             // Messages are newest first, so this is the newest message from others. setValue
@@ -57,6 +66,7 @@
             usersNotSender.firstOrNull()?.let {
                 FirebaseDatabase.getInstance().getReference("/usersLastSeen/$userId/$roomId")
                     .setValue(mapOf(it.id to ServerValue.TIMESTAMP))
+                    .await()
             }
 
         }.fold(onSuccess = { Result.success() }, onFailure = { Result.failure() })
